The streak test in the golem mood game tests drains the meter with a tick count computed in float arithmetic and then truncated. If that product lands just below the exact value, the meter stops a tick short of zero, no miss is counted, and the assertion that a miss breaks the streak fails for the wrong reason. The drain should reach an empty meter exactly, and the test should say so when it doesn't.

In onTimeMealsBuildAStreakAndAMissBreaksIt the step meant to empty the meter calls mood.tick((long) (mood.meter() / 100.0F * GolemMood.periodTicks()), false). The meter share is computed as a float, multiplied by the period, and cast to long, which truncates toward zero. Every other drain in the file uses whole fractions of the period, but this one depends on whatever meter the earlier apples and quarters left behind. Whenever the float product falls a hair under the true tick count, say 16799.998 where 16800 ticks are needed, the cast yields 16799, the meter keeps a sliver, misses stays 0, the streak survives, and the check "a miss breaks the streak" fails. It would fail blaming the streak logic, while the real cause is the test's own rounding.

Rounding up with Math.ceil, or switching to double, narrows the gap but doesn't close it. Ceil can overshoot by a tick when the float error points upward, and the real tick count still depends on how GolemMood stores and drains its meter, which the test shouldn't have to mirror. What the test actually wants is "tick until the meter is empty, and no further", and the simplest faithful way to say that is to step one tick at a time while meter() is above zero. That stops exactly on the tick where the meter reaches zero, which is the tick that counts the first miss. The second miss only comes a quarter later, so there's no risk of landing past it.

The loop needs a bound so that a broken GolemMood fails the test instead of hanging the server. One full period drains a full meter, so periodTicks() single ticks are always enough. After the loop the helper asserts meter() == 0 with a message that reports the meter, so a drain that doesn't finish shows up as its own failure rather than as a confusing streak or misses mismatch. Since the helper needs the GameTestHelper for that assertion, it takes both the helper and the mood. Its comparisons use > 0 and == 0, which fit the meter whether it's an int or a float, matching how the rest of the file already compares it.

Stepping tick by tick assumes many tick(1) calls drain the same as one long tick. The pure tests in this file already chain tick calls of different lengths and expect consistent totals, so that's probably a property GolemMood keeps. A period's worth of single ticks on a plain object costs nothing worth noticing in a game test.

The call site drops the float expression and the comment that explained it, and calls the new helper. The following assertion, streak() == 0 && misses() == 1, stays as it is. It now runs against a meter known to be exactly empty, so it pins down what it was meant to pin down: the miss counted on reaching zero is what wipes the streak. The later refill loop and the four clean quarters are unaffected, because they start from that same empty meter either way.

@@ -56,6 +56,20 @@
      */
     private static boolean near(double actual, double expected) {
         return Math.abs(actual - expected) < 1.0E-4;
+    }
+
+    /**
+     * Ticks the mood one tick at a time until its meter is empty, so it stops on exactly the tick
+     * that counts the first miss. A full period drains a full meter, so that many single ticks
+     * bound the loop, and the meter is checked to be empty afterwards.
+     */
+    private static void drainToEmpty(GameTestHelper helper, GolemMood mood) {
+        long budget = GolemMood.periodTicks();
+        while (mood.meter() > 0 && budget > 0) {
+            mood.tick(1, false);
+            budget--;
+        }
+        helper.assertTrue(mood.meter() == 0, "one period of ticks should empty the meter, meter " + mood.meter());
     }
 
     @GameTest(template = TEMPLATE)
@@ -167,9 +181,9 @@
         helper.assertTrue(mood.streak() == 2, "a meal in the next quarter credits again, streak " + mood.streak());
 
         // Draining the meter to empty: the miss wipes the streak.
-        mood.tick((long) (mood.meter() / 100.0F * GolemMood.periodTicks()), false);
-        // The tick length is the current meter as a share of one period, so the meter reaches zero
-        // and the resulting miss resets the streak to 0.
+        drainToEmpty(helper, mood);
+        // The drain stops on the tick where the meter reaches zero, so exactly one miss is counted
+        // and it resets the streak to 0.
         helper.assertTrue(mood.streak() == 0 && mood.misses() == 1, "a miss breaks the streak, streak " + mood.streak());
 
         // Four clean quarters lift the state by one.
